The search field in the game helper does not keep its proportions across screen sizes. For several game ids the field height is scaled by screen width, while its width and the other dimensions in the same block are scaled by screen height. Some values are also fixed raw pixels: the text size for ids 132 and 134, and the left padding for ids 127, 140 and 172. On screens whose aspect ratio or resolution differs from the design, the text can overflow or look tiny inside the box. Every dimension should scale on the same axis.

The constructor calls initView, which picks a look for the field by Constant.gameID. Each styled branch builds a LinearLayout.LayoutParams and sets padding, text size and colours. The layout values are design numbers converted to pixels by XinydUtils helpers. The blocks for ids 132 and 134 convert both width and height through getPXHeight, and so do their paddings and margins. That points to a height-based scale, which is common for landscape game screens.

Three other blocks break this pattern. The block for id 128, the block shared by 127, 140 and 172, and the final block reached by 93, 97 and 169 all build their params as LayoutParams(getPXHeight(width), getPXWidth(height)). The width goes through the height scale and the height through the width scale, which looks like swapped helpers rather than a deliberate choice. Scaling the two sides by different screen axes means the box changes aspect ratio whenever the device's aspect ratio differs from the design. The background drawable, such as "mafia_document_input_bg" in the final block, is then stretched unevenly. The text, which is scaled differently again, no longer sits well inside it.

The second half of the problem is the values that are not scaled at all. The 132 branch calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 36) and the 134 branch uses 35. Both sit inside boxes whose heights go through getPXHeight, 100 and 72 design units respectively. A comment in the 132 branch even notes that 36 is a raw pixel size, unlike the dimensions above it. The 127/140/172 block has setPadding(24, 0, 0, 0), also flagged by a comment, while its text size is getPXHeight(mActivity, 34) and its margin is getPXHeight(mActivity, 12). On a high-resolution screen a 36 px font inside a box that has grown with the screen looks small. On a low-resolution one it probably crowds or clips inside a box that has shrunk.

For id 132, the field today is getPXHeight(100) tall with a constant 36 px font. Whatever factor getPXHeight applies, only the box follows it, so the font-to-box ratio of 36 to 100 holds only at the design resolution. With getPXHeight(mActivity, 36) the text keeps that ratio on every screen, because both values pass through the same function. For id 140 the field today is getPXWidth(63) tall and getPXHeight(709) wide, with text at getPXHeight(34). On a screen wider than the design aspect, the box grows taller than the text scale suggests. With getPXHeight(63) for the height, box and text move together.

Another way would be to use getPXWidth everywhere, or to use sp2px for the fonts, as the 128 and final blocks already do for text size. I am not switching the whole file to the width scale. The two blocks that look fully consistent, 132 and 134, use getPXHeight, and the margins everywhere use it too, so the height scale is the file's real convention. Converting the raw fonts to sp2px would tie them to the user's font-scale setting rather than to the box that contains them, and that is a separate design question. The sp2px text sizes in 128 and the final block stay as they are; only their layout height moves to getPXHeight.

The change touches five places. The text size in the 132 branch becomes getPXHeight(mActivity, 36), and the comment about raw pixels goes, because it would now be false. The 134 branch's text size becomes getPXHeight(mActivity, 35). The height argument of the 128 params changes from getPXWidth(mActivity, 104) to getPXHeight(mActivity, 104). In the 127/140/172 block, the height becomes getPXHeight(mActivity, 63) and the left padding becomes getPXHeight(mActivity, 24); the comment about the unscaled padding is dropped. The final block's height changes from getPXWidth(mActivity, 104) to getPXHeight(mActivity, 104).

Nothing else in the styling moves. Colours, hints, typefaces, gravity, backgrounds and the shadow layer stay exactly as they are. The branching by id is untouched, so 107 and 141 still hide the field, and unknown ids still keep EditText defaults. The TextWatcher callbacks and the listener interface are unaffected. The two activities that construct the field pass themselves and an anonymous listener, and both keep compiling and receiving the same callbacks. They will only see the field laid out with different pixel sizes on screens that are not at the design resolution.

One edge case is the 134 branch, which sets margins after setLayoutParams on the same params object. That pattern is untouched and still works for the reason its comment gives. Another is a screen that matches the design exactly. There getPXHeight and getPXWidth probably both return the design value, so nothing changes visually and existing screenshots at that size stay valid. The difference appears only on other sizes and aspect ratios, which is the point.

A test should set Constant.gameID to each styled id in turn and construct the view with a stub activity whose display differs from the design size. For 93, 97, 128, 140 and 169 it should assert that the layout params height equals getPXHeight of the design value. For 132 and 134 it should assert that getTextSize equals getPXHeight(36) or getPXHeight(35). For 127, 140 and 172 it should check that paddingLeft equals getPXHeight(24). A second case at the design resolution should confirm that the pixel values match the old ones, so nothing regresses for the reference screen.

This keeps the fix to the file's own job, which is sizing the search field consistently for each game. It does not touch the id mapping or how text changes are relayed.

@@ -57,9 +57,7 @@
                     setPadding(XinydUtils.getPXHeight(mActivity, 25), 0, XinydUtils.getPXHeight(mActivity, 20), 0);
                     setTextColor(0xff333333);
                     setHintTextColor(0xffb2a393);
-                    // 36 is a raw pixel size here, not scaled by getPXHeight like the dimensions
-                    // above.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, 36);
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 36));
                     setGravity(Gravity.CENTER_VERTICAL);
                     setHint(XinydUtils.getMessage("document_search_hint"));
                     setTypeface(null, Typeface.BOLD);
@@ -77,7 +75,7 @@
                     setPadding(XinydUtils.getPXHeight(mActivity, 15), 0, 0, 0);
                     setTextColor(0xff657370);
                     setHintTextColor(0xff232a2b);
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, 35);
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 35));
                     setGravity(Gravity.CENTER_VERTICAL);
                     String hint = XinydUtils.getMessage("document_search_hint_puzzle");
                     // Falls back to the generic hint key when the puzzle-specific message is null
@@ -91,7 +89,7 @@
                 } else if (i != 169) {
                     if (i != 172 && i != 127) {
                         if (i == 128) {
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 831), XinydUtils.getPXWidth(mActivity, 104));
+                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 831), XinydUtils.getPXHeight(mActivity, 104));
                             lp.setMargins(XinydUtils.getPXHeight(mActivity, 10), 0, 0, 0);
                             setLayoutParams(lp);
                             setHintTextColor(Color.rgb(170, 138, 95));
@@ -109,7 +107,7 @@
                             return;
                         }
                     }
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 709), XinydUtils.getPXWidth(mActivity, 63));
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 709), XinydUtils.getPXHeight(mActivity, 63));
                     lp.setMargins(XinydUtils.getPXHeight(mActivity, 12), 0, 0, 0);
                     setLayoutParams(lp);
                     setHintTextColor(0xffa3a3a3);
@@ -117,9 +115,7 @@
                     setHint(XinydUtils.getMessage("grand_document_search_hint"));
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 34));
                     setGravity(Gravity.CENTER_VERTICAL);
-                    // The 24 px left padding is unscaled, while the other dimensions in this block
-                    // go through getPXHeight or getPXWidth.
-                    setPadding(24, 0, 0, 0);
+                    setPadding(XinydUtils.getPXHeight(mActivity, 24), 0, 0, 0);
                     setBackgroundColor(Color.BLACK);
                     // Draws a black shadow behind the text, offset 5 px right and 5 px down with a
                     // 1 px blur.
@@ -133,7 +129,7 @@
         }
 
         // Reached by ids 93, 97 and 169, because only the 107 test has an else branch.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 850), XinydUtils.getPXWidth(mActivity, 104));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 850), XinydUtils.getPXHeight(mActivity, 104));
         setLayoutParams(lp);
         setHintTextColor(Color.rgb(143, 143, 143));
         setTextColor(Color.rgb(143, 143, 143));
